The guardian result screen plays its timed reveal from a separate thread that triggers animations on the panel while the panel is probably being updated and drawn elsewhere. If the screen is shown again before the reveal ends, two sequences overlap: parts fire twice and the picked keys do not start over. The thread also keeps going after the player has left the screen.

The reveal should advance with the panel's own frame updates, keeping the same order and pauses. Showing the screen again should restart the whole reveal from the first key. A failing part should still only end the reveal.

The result panel fills in its figures up front and then reveals them one after another. Today show() plays the "clear" or "fail" animation, notes the time, starts the music and launches an anonymous Thread. That thread sleeps 1800 ms, loops over keyboard.show() until it gets -1, and then calls totalkey, rank, playtime, busterbonus and totalscore with sleeps of 1500, 1000, 400 and 1200 ms between them. A last sleep of 4000 ms follows totalscore.show() and has nothing after it.

The first weakness is where those calls run. Each show() on a part sets off an animation on the component tree, and the panel has an updateFrame() that is probably called by the frame loop for that same tree. Nothing in show() or updateFrame() coordinates the two, so a part can be started while the tree is halfway through an update. Whether this ever goes visibly wrong depends on timing, which is exactly what makes it unpleasant to chase.

The second weakness is that a run has no identity. Every call to show() creates another Thread, and no reference to the earlier one is kept, so it cannot be stopped or replaced. Both threads then work on the same keyboard object and the same five other parts.

The keyboard makes this worse because its position is a field, num, which gets its 1 in setContainer, and that is setup work rather than part of show(). keyboard.show() returns -1 once num is past rec.pickedKey. After one complete pass the counter is therefore exhausted, and a later reveal skips the keys and goes straight to the total.

A concrete case is a record with pickedKey 0, where keyboard.show() returns -1 at once. Counting from show(), the thread reveals the total at 1800 ms, the rank at 3300, the time at 4300, the bonus at 4700 and the score at 5900. If show() is called again at 1000 ms, a second thread reveals the total at 2800, the rank at 4300, the time at 5300, the bonus at 5700 and the score at 6900. The total thus fires at both 1800 and 2800, and at 4300 one thread starts the rank while the other starts the time.

The panel already has the right hook. updateFrame() is overridden and does nothing but call super, so I can drive the sequence from there. I put the state of one run into an inner class, Reveal, holding the current step and the moment the next step is due. show() creates a fresh one, and updateFrame() asks the current one whether something is due after super.updateFrame() has finished.

I considered keeping the thread and interrupting it on a second show(). That would cure the overlap, but the animations would still be started from outside the frame update, and I would have to care about an interrupt landing between two parts. Synchronizing the parts does not help either, because the frame loop would have to take the same lock. Moving the work onto the frame removes the question instead of guarding it.

show() itself may be called from some other thread, and I have not established which one the stage uses. For that reason the reveal field is volatile and a new run is published as one complete object. show() also sets the field to null before it starts the panel animation, so an old run is not picked up by further frames while the music is being started. An update already under way can still finish its one part, which is harmless.

For the clock I use System.nanoTime() scaled to milliseconds. Clock.time() is at hand and show() keeps storing it in showtime, but nothing in these lines states its unit, while the pauses have been real milliseconds given to Thread.sleep. nanoTime also does not jump when the system time is adjusted. The comparison is written as a difference, now-due, which is the safe form for that kind of clock.

Frames only come at intervals, so a step is always noticed slightly late. If each pause simply started at the noticing frame, the lateness would add up over a long row of keys. I therefore subtract it from the next pause: a step due at 1800 and noticed at 1808 with a pause of 1500 makes the next one due at 3300, not 3308. That only applies up to 50 ms. After a longer stall, say noticing the same step at 2800, the next is due at 4300, so the animation keeps its full pause instead of being rushed. At most one step is taken per frame in any case.

The hand-over from keys to total needs care. In the present loop, the -1 from keyboard.show() leads directly to totalkey.show() with no additional sleep. I keep that by letting the KEYS case fall through to TOTALKEY when no key is left. The START case likewise falls through after rewinding, so the first key comes at 1800 ms. Rewinding happens in the run's first step, on the frame side, and setContainer uses the same rewind() so the starting value is written in one place.

Error handling needs to survive the move. In the thread, any Exception is printed and the sequence stops there. Left unguarded in updateFrame(), the same exception would escape into the frame loop, which would be worse than today. So update() catches Exception, prints it and marks the run as done. The final 4000 ms sleep has no successor and disappears; it only kept the thread alive.

With these lines, the pickedKey 0 record shown once gives the same 1800, 3300, 4300, 4700 and 5900, each within a frame or so at ordinary frame rates. Shown again at 1000 ms, it gives only 2800, 4300, 5300, 5700 and 6900, each part once. One intended difference is that the sequence waits if the panel stops receiving updates, so a screen that has been left no longer triggers anything. The arcade stage panel constructs this one with the connector and the record, and that constructor stays as it is.

A test should pin down the order and pauses for a record without keys and for one with a few, calling updateFrame() repeatedly and noting which part starts when. It should call show() a second time midway and after completion, and expect every key and every part exactly once from the restart on. A part that throws should leave updateFrame() returning normally with no later part shown. What remains to be checked by eye is whether the "clear" and "fail" animations hide already revealed keys on a repeat, since that probably lies in the layout document.

@@ -1,10 +1,11 @@
 /*
  * Builds a result screen from a layout document and fills in each figure from the guardian record.
- * Each part is set up in the constructor, and the timed reveal happens later in show(). Five inner
- * helpers each bind to one named sub-container, write their text once in setContainer, and expose
- * a show() that only triggers that part's animation. TotalScore reads the busterBonus field that
- * BusterBonus accumulates, so BusterBonus must be set up first. show() starts a background thread
- * that reveals the parts one after another with fixed pauses.
+ * Each part is set up in the constructor, and the timed reveal happens later, after show(). The
+ * part helpers each bind to one named sub-container, write their text once in setContainer, and
+ * expose a show() that only triggers that part's animation. TotalScore reads the busterBonus field
+ * that BusterBonus accumulates, so BusterBonus must be set up first. show() begins a new Reveal,
+ * and updateFrame() advances it, so the parts appear one after another with fixed pauses and are
+ * only ever triggered from the frame update.
  */
 package ga2.stage.ui;
 
@@ -35,6 +36,11 @@
 	 * TotalScore.setTotalScore; with zero bonus nothing is added.
 	 */
 	private int busterBonus;
+	/**
+	 * The running reveal, or null before the first show(). It is replaced as a whole by show() and
+	 * advanced by updateFrame(), which may be on different threads.
+	 */
+	private volatile Reveal reveal;
 	public GuardianFabicroResultPanel(StageConnector con,GuardianRecord rec){
 		this.con=con;
 		this.rec=rec;
@@ -60,34 +66,20 @@
 	@Override
 	public void updateFrame(){
 		super.updateFrame();
-	}
+		Reveal current=reveal;
+		if(current!=null)current.update();
+	}
+	/**
+	 * Starts the result screen. Calling it again drops a reveal that is still running and begins
+	 * a new one from the first key.
+	 */
 	public void show(){
+		reveal=null;
 		// A record type of 0 plays the "clear" animation and any other value plays "fail".
 		performMethod(rec.type==0?"clear":"fail");
 		showtime=Clock.time();
 		BGMManager.playBGM("gameset",true);
-		new Thread(){
-			@Override
-			public void run(){
-				try{
-					Thread.sleep(1800);
-					int time;
-					while((time=keyboard.show())!=-1)Thread.sleep(time);
-					totalkey.show();
-					Thread.sleep(1500);
-					rank.show();
-					Thread.sleep(1000);
-					playtime.show();
-					Thread.sleep(400);
-					busterbonus.show();
-					Thread.sleep(1200);
-					totalscore.show();
-					Thread.sleep(4000);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		reveal=new Reveal();
 	}
 	
 	class PickedKeyBoard{
@@ -100,7 +92,7 @@
 		Container[] board=new Container[(MAX+9)/10];
 		void setContainer(Container cnt){
 			this.cnt=cnt;
-			num=1;
+			rewind();
 			int count=0;
 			for(int l=0;l<board.length;l++){
 				board[count]=new Container();
@@ -112,6 +104,12 @@
 				}
 				count++;
 			}
+		}
+		/**
+		 * Makes the next show() start again with the first picked key.
+		 */
+		void rewind(){
+			num=1;
 		}
 		int show(){
 			// Returns -1 when no keys were picked, after the last picked key, or past MAX.
@@ -225,4 +223,84 @@
 			performMethod("totalscore");
 		}
 	}
+	/**
+	 * One run through the timed reveal. It holds the step that comes next and the time at which
+	 * that step is due, and reveals at most one key or part per frame.
+	 */
+	class Reveal{
+		static final int START=0;
+		static final int KEYS=1;
+		static final int TOTALKEY=2;
+		static final int RANK=3;
+		static final int PLAYTIME=4;
+		static final int BUSTERBONUS=5;
+		static final int TOTALSCORE=6;
+		static final int DONE=7;
+		/**
+		 * Lateness in ms that still counts as waiting for the next frame.
+		 */
+		static final int MAX_LATE=50;
+		int step;
+		long due;
+		Reveal(){
+			step=START;
+			due=now()+1800;
+		}
+		long now(){
+			return System.nanoTime()/1000000L;
+		}
+		void update(){
+			if(step==DONE)return;
+			long now=now();
+			long late=now-due;
+			if(late<0)return;
+			try{
+				due=now+showNext();
+				// A frame's delay is taken off the next pause so that it does not add up over many
+				// keys. After a longer stall the next pause is kept in full.
+				if(late<=MAX_LATE)due-=late;
+			}catch(Exception e){
+				// A failing part ends the reveal but must not reach the frame loop.
+				e.printStackTrace();
+				step=DONE;
+			}
+		}
+		/**
+		 * Reveals the next key or part and returns the pause in ms before the one after it.
+		 */
+		int showNext(){
+			switch(step){
+			case START:
+				keyboard.rewind();
+				step=KEYS;
+				// fall through, the first key is due now
+			case KEYS:
+				int time=keyboard.show();
+				if(time!=-1)return time;
+				step=TOTALKEY;
+				// fall through, the pause after the last key is already over
+			case TOTALKEY:
+				totalkey.show();
+				step=RANK;
+				return 1500;
+			case RANK:
+				rank.show();
+				step=PLAYTIME;
+				return 1000;
+			case PLAYTIME:
+				playtime.show();
+				step=BUSTERBONUS;
+				return 400;
+			case BUSTERBONUS:
+				busterbonus.show();
+				step=TOTALSCORE;
+				return 1200;
+			case TOTALSCORE:
+				totalscore.show();
+				step=DONE;
+				break;
+			}
+			return 0;
+		}
+	}
 }
